An auto best bid order stores a minimum bid, a maximum bid and a number of ticks above the best bid, but cannot say what price those settings lead to. Any code that wants the price must redo the arithmetic and decide for itself what an unset bound means.

The order should give its bid for a given best bid and tick size: on a tick, within the bounds, with an unset bound meaning no limit. Without a best bid it should open at the minimum. When no bid is possible it should answer NaN, and it should reject an unusable tick size. Setting and reading the parameters must not change.

The three settings that make this order different from a plain quantity-and-price order are only stored. The constructor sets both bounds to NaN and the tick count to 0, setField unboxes new values into them, and getField and getTicksAboveBestBid hand them back. Nothing in these places combines them, though together they describe a single thing: where to bid relative to the market.

That leaves the meaning of the settings to whoever reads them. The awkward part is NaN. The getField comment says that an unset bound reads back as NaN, but not what a reader should do with it. Someone who writes Math.min(target, max) with an unset maximum gets NaN back, so one missing limit wipes out the whole price. The rule belongs next to the fields, in one method, computeBidPrice, which takes the best bid and the tick size. Both are market or contract facts that the order's three settings do not contain, so they come in as arguments and the order keeps no market state.

The first decision is what the bounds do when the target falls outside them. One reading is that the order stays out of the market; the other is that it bids at the nearest bound. I take the second. The entry panel loads the minimum into its start price field and the maximum into its stop price field, which suggests an order that starts at one price and follows the best bid up to the other. It also gives a natural answer when there is no best bid at all: open at the minimum. If the minimum is unset too, there is nothing to start from and the answer is NaN.

The second decision is the tick grid. Clamping the price directly would return a bound that lies between two ticks, and an exchange would probably refuse such a price. So I count in ticks from the best bid, on the assumption that a best bid is itself on a tick. The minimum becomes a tick count rounded up, the maximum a tick count rounded down, and the configured count is held between the two. Rounding inwards means the result never breaks a limit the user typed.

Take a minimum of 100.00, a maximum of 100.50, 2 ticks above and a tick size of 0.05. Today the order can only return those settings. With the new method a best bid of 100.20 gives 100.30. A best bid of 100.45 aims at 100.55, but only one tick fits below the maximum, so the answer is 100.50. A best bid of 99.50 aims at 99.60, is lifted eight ticks to the minimum and gives 100.00. If the maximum is 100.52 instead, the best bid of 100.45 still gives 100.50, because 100.52 is not on a tick.

Binary doubles need care here. With a best bid of 0.1, a tick size of 0.1 and a maximum of 0.3, the distance divided by the tick size comes out as 1.9999999999999998, and a bare floor would lose a legal tick. A small tolerance, a millionth of a tick, is applied before rounding on both sides. The opposite error also shows up in this example: 0.1 plus two ticks is 0.30000000000000004, a hair over the maximum. So the finished price is compared with the bounds once more and the bound itself is returned if it was overshot. Both comparisons are false for a NaN bound, so unset limits pass through without a special case.

Some settings leave no price at all. If the minimum is above the maximum, the method returns NaN before it looks at the market, which also covers the case without a best bid. If the bounds are in order but no tick lies between them, for example 100.01 and 100.04 with a best bid of 100.00 and a tick size of 0.05, the lowest allowed count is 1 and the highest is 0, and the answer is again NaN. I prefer NaN to an exception here because the class already uses it for a price that is not there, and because a user can reach these settings by typing them.

A bad tick size is different. Zero, a negative number, NaN or infinity cannot come from the order's settings; it is a mistake by the calling code, and dividing by it would give a plausible-looking wrong answer or a silent NaN. That gets an IllegalArgumentException carrying the value. The check is written as a negated comparison so that NaN fails it as well.

It is tempting to reject crossed bounds in setField, but that would break correct callers. The parameters arrive one at a time: the panel sets the minimum, then the ticks, then the maximum. An order moved from the range 10 to 20 up to 30 to 40 passes through a moment with a minimum of 30 and a maximum of 20. So setField keeps accepting what it accepts today, and its comment now says that a crossed pair is allowed there and where it takes effect.

The other comments need to follow, since NaN now has a defined meaning instead of just being an initial value. The file header, the constructor, the field declarations and the getField comment all say that an unset bound is no limit on that side. The values stored and returned stay as they are, so code that casts the result of getField to Double is unaffected.

Tests should pin the worked prices above, each bound unset on its own and both unset, a best bid already above the maximum, and a missing best bid with and without a minimum. They should also cover crossed bounds, bounds with no tick between them, the 0.1 and 0.3 case compared exactly with 0.3, and each kind of bad tick size. Ordinary prices should be compared with a small delta, because the method does not round away the usual noise of adding doubles.

What remains to be checked is whether other code already works out this price for live orders. If it does, it should probably move over to this method later, once its treatment of the bounds has been compared with the one chosen here. Until then the method is purely additional and no existing behaviour depends on it.

@@ -2,7 +2,9 @@
  * A quantity-and-price order with three extra settings: a minimum and maximum bid price and a tick
  * count above the best bid. Those three parameters are handled by setField and getField here, and
  * everything else goes to QuantityPriceOrder and above. getFields gives the full parameter list in
- * display order. The bounds start as NaN until assigned, and the tick count starts at 0.
+ * display order. The bounds start as NaN until assigned, which means no limit on that side, and
+ * the tick count starts at 0. computeBidPrice turns the three settings into the price to bid for a
+ * given best bid and tick size.
  */
 package CVS.order.algo;
 
@@ -20,6 +22,7 @@
     public AutoBestBidOrder(OrderType orderType) {
         super(orderType);
 
+        // no limit on either side until the bounds are assigned
         minBidPrice = Double.NaN;
         maxBidPrice = Double.NaN;
         ticksAboveBestBid = 0;
@@ -27,6 +30,10 @@
 
     // -------------------------------------------------------------------------------------------------------------
 
+    // Share of a tick by which a bound may miss the tick grid and still count as lying on it.
+    private static final double TICK_TOLERANCE = 1e-6;
+
+    // A NaN bound sets no limit on its side.
     private double minBidPrice;
     private double maxBidPrice;
     private int ticksAboveBestBid;
@@ -47,7 +54,8 @@
 
     /**
      * Each value must be boxed as expected, Double for the bounds and Integer for the ticks, and
-     * non-null, or unboxing throws.
+     * non-null, or unboxing throws. The bounds arrive one at a time, so a minimum above the maximum
+     * is accepted here; computeBidPrice gives no price while they are crossed.
      */
     public void setField(OrderType type, OrderParameter field, Object value) {
         if (field == OrderParameter.MIN_BID_PRICE)
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Numbers are returned boxed; a bound that was never set reads back as NaN.
+     * Numbers are returned boxed; a bound that was never set reads back as NaN, meaning no limit.
      */
     public Object getField(OrderType type, OrderParameter field) {
         if (field == OrderParameter.MIN_BID_PRICE)
@@ -106,6 +114,58 @@
 
     // -------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The price to bid for the given best bid and tick size: ticksAboveBestBid ticks over bestBid,
+     * held between the bounds. Prices are counted in whole ticks from bestBid, so a bound that
+     * falls between two ticks is rounded inwards.
+     *
+     * Without a best bid (NaN) the order opens at the minimum bid price. The result is NaN when
+     * there is nothing to bid: neither best bid nor minimum, crossed bounds, or no tick between
+     * the bounds. Throws IllegalArgumentException unless tickSize is positive and finite.
+     */
+    public double computeBidPrice(double bestBid, double tickSize) {
+        if (!(tickSize > 0) || Double.isInfinite(tickSize))
+            throw new IllegalArgumentException("Tick size must be positive and finite: " + tickSize);
+
+        if (minBidPrice > maxBidPrice)
+            return Double.NaN;
+
+        if (Double.isNaN(bestBid))
+            return minBidPrice;
+
+        double lowest = getLowestTicks(bestBid, tickSize);
+        double highest = getHighestTicks(bestBid, tickSize);
+
+        if (lowest > highest)
+            return Double.NaN;
+
+        double ticks = Math.max(lowest, Math.min(highest, ticksAboveBestBid));
+        double price = bestBid + ticks * tickSize;
+
+        // rounding errors must not carry the price past a bound
+        if (price > maxBidPrice)
+            return maxBidPrice;
+
+        if (price < minBidPrice)
+            return minBidPrice;
+
+        return price;
+    }
+
+    private double getLowestTicks(double bestBid, double tickSize) {
+        if (Double.isNaN(minBidPrice))
+            return Double.NEGATIVE_INFINITY;
+
+        return Math.ceil((minBidPrice - bestBid) / tickSize - TICK_TOLERANCE);
+    }
+
+    private double getHighestTicks(double bestBid, double tickSize) {
+        if (Double.isNaN(maxBidPrice))
+            return Double.POSITIVE_INFINITY;
+
+        return Math.floor((maxBidPrice - bestBid) / tickSize + TICK_TOLERANCE);
+    }
+
     public int getTicksAboveBestBid() {
         return this.ticksAboveBestBid;
     }
